Once a loading-style switch starts loading, the only way out is for someone to set its checked state. If the work it waits on fails, is cancelled or never answers, the switch stays at half opacity and swallows every touch with no escape. Turning the loading style off mid-load doesn't help either. Callers need to end loading without choosing a checked value, and to ask whether the switch is loading. Optionally, loading should give up after a set time while the switch is on screen. Listeners must still hear exactly one false per loading.

Today the loading flag is set in `startLoading` and cleared in exactly one place, the tail of `setChecked`. `onTouchEvent` returns true whenever `loading` is set, so while loading no touch reaches `Switch` at all. That design is deliberate: the tap has been turned into a request, and the caller answers by setting the checked state. The weakness is that nothing else can end it. A caller whose request failed has two choices. It can call `setChecked` with the old value, which works only because setting the same value still ends loading, and reads like a change of state. Or it can do nothing, and the switch stays dimmed and deaf to touches.

`setLoadingStyle(false)` makes this worse. It only flips the field. If it is called while loading, `performClick` would now go to `super`, but `onTouchEvent` still consumes every touch first, so no tap ever gets that far. The switch is stuck until someone sets the checked state from code.

I want one exit point that every route out of loading goes through. That keeps the promise in the file header that listeners hear false once per loading. So I am pulling the body of the `if (loading)` block in `setChecked` into a private `finishLoading`. It returns at once when not loading. Otherwise it clears the flag, restores alpha to 1, and tells the listener false. `setChecked` keeps calling `super.setChecked(checked)` first and then `finishLoading()`, so the order its comment describes is unchanged. The new public `stopLoading` simply calls `finishLoading`, which ends loading without touching the checked state. `isLoading` exposes the flag so a caller can tell whether an answer is still pending. `setLoadingStyle` now calls `finishLoading` when the style is turned off, because with the style off nothing in the switch expects an answer any more.

I considered making `stopLoading` the only addition and leaving the rest to callers. That still leaves the case where nobody ever answers, for example a preference whose backing work was dropped. So the third piece is an optional timeout. `setLoadingTimeout(long)` stores milliseconds. Zero or less, which is the field's default, means wait without limit, so every existing caller keeps today's behaviour. When the timeout is positive, `startLoading` posts a `Runnable` with `postDelayed`, and the runnable just calls `finishLoading`. `finishLoading` removes that runnable, so an answer that arrives in time cancels the pending timeout. A timeout that fires after `stopLoading` or `setChecked` cannot happen.

The other design I weighed was to have the timeout revert or force a checked value. I rejected it. The switch does not know which value is right, and the loading path never changed the checked state to begin with. Ending loading leaves the switch showing what it showed before the tap, which is the honest outcome for "no answer".

Scheduling goes through one private helper, `scheduleLoadingTimeout`. It removes any pending copy and then posts only if `loading` is still true and the timeout is positive. Checking `loading` matters. If a listener answers synchronously inside `onLoadingStateChanged(true)` by calling `setChecked`, loading is already over, and nothing must be posted afterwards. I call the helper right after setting the flag and alpha in `startLoading`. If the listener then ends loading, `finishLoading` removes the callback anyway, so the order is safe both ways.

Views get detached and reattached, especially inside preference lists that rebind rows. I don't want a switch that has scrolled away to be ended behind the caller's back. I also don't want a stale callback firing into a detached view. So `onDetachedFromWindow` removes the pending runnable and leaves loading on. `onAttachedToWindow` calls `scheduleLoadingTimeout` again, which restarts the full wait if the switch is still loading. The documented contract is therefore that the timeout counts only while attached, and that a new value applies the next time the wait starts. That is at the next `startLoading` or the next attach.

One subtle point is construction. `CompoundButton`'s constructor probably calls `setChecked` while the `Switch` constructor runs. At that moment this class's field initialisers have not run, so the `loadingTimeout` runnable is still null. `finishLoading` must return before touching it. It does, because `loading` is false by default and the early return comes first. That is why the guard sits at the top rather than around the listener call only.

The comments need mending. The header says `setChecked` is the only place where loading ends. That becomes false, so it now names `finishLoading` and the four routes into it. The class doc lists the same routes. `startLoading`'s doc says busy "until its checked state is next set", and its inline comment says `setChecked` restores full opacity. Both now point to loading ending in general. The "both paths check the flag first" line in the header stays true, since `startLoading` and `finishLoading` each test the flag.

Here is an example. A switch has the loading style on, a listener set, and `setLoadingTimeout(3000)`. The user taps it. At present the listener hears true, alpha is 0.5, and if no `setChecked` ever comes, the switch stays that way indefinitely. With the change the start is the same. If the caller calls `setChecked(true)` after 800 ms, the checked state becomes true, the pending runnable is removed, alpha goes back to 1, and the listener hears false once. If the caller never answers, at 3000 ms the listener hears false, alpha is 1, the checked state is unchanged, and touches reach `Switch` again.

A second example is `setLoadingStyle(false)` called while loading. At present `loading` stays true and `onTouchEvent` keeps returning true for every event. With the change the listener hears false immediately and the next tap flips the switch through `super.performClick`. Calling `setLoadingStyle(true)`, as the loading preference does, ends nothing, because `finishLoading` runs only when the style is turned off.

Existing callers see no difference. The loading preference sets the style to true, sets a listener, sets sound and haptics, and calls `startLoading`. None of that path changes without a positive timeout, and `setBarCheckedColor` is untouched. Nothing is renamed, and the listener interface is the same.

A test should pin down several things. Each start produces exactly one true and each end exactly one false, across `setChecked`, `stopLoading`, style off and timeout. `stopLoading` and the timeout leave `isChecked` unchanged. `stopLoading` when not loading notifies nobody. After `setChecked` ends loading, advancing the clock past the timeout produces no second false. A synchronous `setChecked` from inside the true callback leaves nothing posted. Detach followed by the timeout period keeps `isLoading` true, and a reattach restarts the full wait. Construction must not throw.

@@ -1,8 +1,10 @@
 /*
  * The loading flag ties three paths together: performClick turns a tap into startLoading when the
- * loading style is on, onTouchEvent swallows every touch while loading, and setChecked is the only
- * place where loading ends. Listeners hear true once per start and false once per end, because
- * both paths check the flag first. The sound and haptic flags are read only in startLoading.
+ * loading style is on, onTouchEvent swallows every touch while loading, and finishLoading is the
+ * only place where loading ends. It is reached from setChecked, from stopLoading, from turning the
+ * loading style off and from the optional timeout. Listeners hear true once per start and false
+ * once per end, because both paths check the flag first. The sound and haptic flags are read only
+ * in startLoading.
  */
 package com.heytap.nearx.uikit.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * The kit's switch. In the loading style a tap does not flip it: it starts loading instead, and
- * loading ends when the checked state is set.
+ * loading ends when the checked state is set, when stopLoading is called, when the loading style
+ * is turned off, or when the loading timeout, if one is set, runs out.
  */
 public class NearSwitch extends Switch {
 
@@ -30,6 +33,13 @@
     private boolean loading;
     private boolean shouldPlaySound;
     private boolean tactileFeedbackEnabled;
+    private long loadingTimeoutMillis;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private OnLoadingStateChangedListener onLoadingStateChangedListener;
 
     public NearSwitch(Context context, AttributeSet attrs) {
@@ -51,6 +61,11 @@
 
     public void setLoadingStyle(boolean loadingStyle) {
         this.loadingStyle = loadingStyle;
+        // Without the loading style nothing is expected to answer a pending load, so it ends here
+        // rather than leaving the switch deaf to touches.
+        if (!loadingStyle) {
+            finishLoading();
+        }
     }
 
     public void setOnLoadingStateChangedListener(OnLoadingStateChangedListener listener) {
@@ -66,15 +81,37 @@
     }
 
     /**
-     * Shows the switch as busy until its checked state is next set.
+     * Ends loading after the given number of milliseconds if it has not ended by then. Zero or
+     * less, the default, waits without limit. The wait counts only while the switch is attached
+     * to a window and starts over on reattach; a new value applies the next time the wait starts.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends loading without changing the checked state, for when the work the switch waited on
+     * failed or was given up. Does nothing when not loading.
+     */
+    public void stopLoading() {
+        finishLoading();
+    }
+
+    /**
+     * Shows the switch as busy until its checked state is next set or loading is otherwise ended.
      */
     public void startLoading() {
         if (loading) {
             return;
         }
         loading = true;
-        // Half opacity marks the busy state; setChecked restores full opacity.
+        // Half opacity marks the busy state; ending loading restores full opacity.
         setAlpha(0.5f);
+        scheduleLoadingTimeout();
         if (shouldPlaySound) {
             playSoundEffect(android.view.SoundEffectConstants.CLICK);
         }
@@ -91,12 +128,30 @@
         // Super runs first so the new state is in place before listeners hear that loading
         // stopped; setting the same value again still ends loading.
         super.setChecked(checked);
-        if (loading) {
-            loading = false;
-            setAlpha(1f);
-            if (onLoadingStateChangedListener != null) {
-                onLoadingStateChangedListener.onLoadingStateChanged(false);
-            }
+        finishLoading();
+    }
+
+    /**
+     * Ends loading, if it is on, and tells the listener. Every way out of loading comes here.
+     */
+    private void finishLoading() {
+        // The early return also covers setChecked calls made by the super constructor, before
+        // loadingTimeout is assigned.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        removeCallbacks(loadingTimeout);
+        setAlpha(1f);
+        if (onLoadingStateChangedListener != null) {
+            onLoadingStateChangedListener.onLoadingStateChanged(false);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        if (loading && loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis);
         }
     }
 
@@ -119,4 +174,20 @@
         // thumb nor tapping can flip it.
         return loading || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts over on reattach, so a switch brought back on screen still gets its
+        // full time before it gives up.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch keeps loading but stops counting, so a row scrolled away and rebound
+        // is not ended behind the caller's back.
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
 }
